When a reply in these request tests decodes to nothing or to the wrong kind of object, the failure says almost nothing. Two tests end in a bare assertion error with no text, and the empty-result check dies with a null pointer or a cast error. None of them shows the reply that was fed in.

Please make the tests that expect a particular type say which type they wanted, what they got instead and which reply caused it. Have the tests pin that text down too. All present checks must stay, including those expecting null data.

The decode helper returns a plain Object, because getData has no more specific type to offer here. Every test that wants something more specific has to narrow the value on its own. The PanKouResult test and the FcRes test both do this in two steps: assertTrue on an instanceof check, then a cast. The empty-result check skips the first step and casts the value inline before calling isEmpty.

The trouble is what happens when the narrowing goes wrong. assertTrue with a single argument throws an AssertionError with no message, so the report holds a line number and nothing else. It does not say whether the data was null or an object of another class. Those two outcomes point to different causes, since null is what this file expects for a nonzero errno or a body that is not JSON, while another class would suggest that the wrong parser is attached to the request.

The inline cast is a little worse. If decode returns null there, the cast passes, since null can be cast to anything, and the call to isEmpty throws a NullPointerException. If it returns an object of another class, a ClassCastException follows. Both show up as errors rather than failed assertions, and neither carries the reply. I want all three places to behave alike.

I add a second helper, decodeAs, that takes the wanted class, calls decode and checks the value with isInstance. On a mismatch it fails with the expected class name, the actual class name or the word null, and the reply text. Otherwise it returns the value already typed, so the callers need neither the instanceof assertion nor the cast. isInstance gives false for null, exactly as instanceof does, so no check gets weaker: whatever the old assertion turned down, the new helper turns down as well.

The obvious smaller step is to pass a message to each assertTrue. I decide against it because the text would have to be built separately at every place, including the null case, and the inline cast would still need its own assertion. Changing decode itself is not right either. The two assertNull checks in the PanKouResult test rely on it handing back null without complaint, and that null is the behaviour they exist to verify. So decode keeps its signature and result, and decodeAs sits on top of it for callers that know which type they want.

Take the body "not json" sent through the PanKouRequest factory. decode gives null for it, as the existing assertNull states. Had a test expected a PanKouResult from that body under the present pattern, instanceof would be false and the AssertionError would have a null message. With decodeAs the message reads "expected", the full name of PanKouResult, then "but got null from reply: not json". The reader sees at once that parsing yielded nothing, and from which input.

The second example is the reply with errno "0" and an empty result array, sent through XsbFcRequest.getFC("x"). The present test relies on this being an FcRes whose isEmpty is true, and under the new helper it still is, so that assertion passes with the same meaning. If the same reply is asked for as a PanKouResult, the value is not null but has the wrong class, and the message names PanKouResult as expected and FcRes as received, followed by the JSON. I compare against the exact name of FcRes, which assumes the parser builds that class directly and not a subclass; that is very probably so.

Since the message is the whole point, it deserves tests of its own, one for null data and one for another type. Catching the error calls for some care. A test that calls fail inside the try block would have its own AssertionError caught by the same catch clause. I therefore put the catching into a small helper, decodeAsFailure, which returns the message from the catch clause and throws a fresh AssertionError only after the try statement, when decodeAs has wrongly accepted the reply. JUnit has assertThrows in newer versions, but nothing in these lines tells me which version the project uses, so a plain try and catch is the safer choice.

Both new tests compare the complete message with assertEquals instead of looking for fragments. That fixes the order of the parts and makes sure the reply is quoted in full. The class names come from getName on the class literals, so renaming or moving a model class does not break the expected text. For a nested class such as FcRes, getName joins outer and inner name with a dollar sign, and that is fine because both sides of the comparison come from the same call.

What remains is the opening comment. It says that each test checks the params a factory sets and then what decode yields, which stops being true once two tests look only at failure text. I reword that line to introduce decodeAs and to set those two tests apart from the rest. No new import is needed: fail should come in through the existing wildcard static import of Assert, and Class and AssertionError belong to java.lang.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check request factories together with how their replies are parsed. The
  * decode helper wraps a reply in a code-200 Response for a given request and returns its getData.
- * Each test checks the params a factory sets, then what decode yields. The first parser gives only
+ * The decodeAs helper does the same but demands one given type, and its failure quotes the reply;
+ * two tests pin that text. The rest check factory params, then data. The first parser gives only
  * the result object and null on a bad reply, the second gives the whole reply, and the rank-list
  * test checks params only.
  */
@@ -34,15 +35,37 @@
         return new Response(request).withCode(200).withBody(reply.getBytes(StandardCharsets.UTF_8)).getData();
     }
 
+    /**
+     * Decodes a reply that should yield the given type. When it yields null or another type, the
+     * failure names the expected type, what came instead and the reply.
+     */
+    private static <T> T decodeAs(Class<T> type, Request request, String reply) {
+        Object data = decode(request, reply);
+        if (!type.isInstance(data)) {
+            fail("expected " + type.getName() + " but got "
+                    + (data == null ? "null" : data.getClass().getName()) + " from reply: " + reply);
+        }
+        return type.cast(data);
+    }
+
+    /** Gives the message that decodeAs fails with, for a reply it must turn down. */
+    private static String decodeAsFailure(Class<?> type, Request request, String reply) {
+        try {
+            decodeAs(type, request, reply);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("decodeAs accepted the reply: " + reply);
+    }
+
     @Test
     public void resultOnlyParserReadsTheResultObject() {
         Request request = PanKouRequest.getPanKou("430002.oc");
         assertEquals(RequestID.CHARTS_PANKOU, request.getId());
         assertEquals("430002.oc", request.getParam("code"));
 
-        Object data = decode(request, "{\"errno\":\"0\",\"result\":{\"pc\":\"1.23\",\"xd\":\"1.30\",\"wb\":\"-5%\"}}");
-        assertTrue(data instanceof PanKouResult);
-        PanKouResult pankou = (PanKouResult) data;
+        PanKouResult pankou = decodeAs(PanKouResult.class, request,
+                "{\"errno\":\"0\",\"result\":{\"pc\":\"1.23\",\"xd\":\"1.30\",\"wb\":\"-5%\"}}");
         assertEquals("1.23", pankou.getPc());
         assertEquals("1.30", pankou.getXd());
         // op is absent from the reply, so its getter gives null rather than an empty string.
@@ -55,12 +78,16 @@
     }
 
     @Test
+    public void typedDecodeReportsNullData() {
+        assertEquals("expected " + PanKouResult.class.getName() + " but got null from reply: not json",
+                decodeAsFailure(PanKouResult.class, PanKouRequest.getPanKou("430002.oc"), "not json"));
+    }
+
+    @Test
     public void wholeParserReadsTheWholeReply() {
-        Object data = decode(XsbFcRequest.getFC("430002.oc"),
+        XsbFcRequest.FcRes res = decodeAs(XsbFcRequest.FcRes.class, XsbFcRequest.getFC("430002.oc"),
                 "{\"errno\":\"0\",\"result\":[{\"title\":\"创新层\",\"subtitle\":\"2016\","
                         + "\"thead\":[\"指标\",\"值\"],\"tbody\":[[{\"v\":\"净利润\"},{\"v\":\"2000万\"}]]}]}");
-        assertTrue(data instanceof XsbFcRequest.FcRes);
-        XsbFcRequest.FcRes res = (XsbFcRequest.FcRes) data;
         assertFalse(res.isEmpty());
         XsbFcRequest.FcRes.Item item = res.getResult().get(0);
         assertEquals("创新层", item.getTitle());
@@ -70,7 +97,17 @@
         assertEquals("2000万", item.getTbody().get(0).get(1).get("v"));
 
         // An empty result array still parses to an FcRes, whose isEmpty is then true.
-        assertTrue(((XsbFcRequest.FcRes) decode(XsbFcRequest.getFC("x"), "{\"errno\":\"0\",\"result\":[]}")).isEmpty());
+        assertTrue(decodeAs(XsbFcRequest.FcRes.class, XsbFcRequest.getFC("x"),
+                "{\"errno\":\"0\",\"result\":[]}").isEmpty());
+    }
+
+    @Test
+    public void typedDecodeReportsAnotherType() {
+        // The reply is sound, but this request's parser gives an FcRes and not a PanKouResult.
+        String reply = "{\"errno\":\"0\",\"result\":[]}";
+        assertEquals("expected " + PanKouResult.class.getName() + " but got "
+                        + XsbFcRequest.FcRes.class.getName() + " from reply: " + reply,
+                decodeAsFailure(PanKouResult.class, XsbFcRequest.getFC("x"), reply));
     }
 
     @Test
